All eight per-parameter getters in BaseParameterMetaData repeat the same two steps: validate the 1-based ordinal, then fetch the stored info at ordinal-1. Each getter should instead rely on one shared place that does both, so the validation order and index shift cannot drift apart.

Today every per-parameter getter, from isNullable through getParameterMode, opens with parameters.validateParameterIndex(ordinal). It then returns a field of parameters.getParameterInfo(ordinal-1). The only thing that differs between them is the field read: nullable, signed, precision, scale, sqlType, nativeTypeName, typeClassName or mode. This makes the contract fragile. It says to validate first and then convert from the 1-based JDBC ordinal to the 0-based slot, and that contract is written out eight times. A future getter could skip the validation or use ordinal instead of ordinal-1, and nothing would catch it.

I want a single private method that takes the JDBC ordinal, calls validateParameterIndex, and returns getParameterInfo(ordinal-1). Each getter then shrinks to one line, such as return parameterInfo(ordinal).scale. I also considered pushing the check into getParameterInfo itself inside BaseParameters. That class is shared with the statement and indexes from zero, so changing its semantics could affect other callers. Keeping the helper private to this class leaves every outside name alone. BaseParameterMetaDataFactory still constructs the object with new BaseParameterMetaData(parameters), exactly as before. The helper's return type is probably BaseParameterInfo, the class the existing comments name. It lives in the same package, so no import is needed.

Behaviour must stay identical. The helper still validates before it looks anything up, so a bad ordinal is rejected by validateParameterIndex with the same exception as now. Take an ordinal of 0 with three parameters: both the present code and the new code throw from validateParameterIndex and never reach getParameterInfo. An ordinal of 2 reads getParameterInfo(1) in both versions and returns the same field value. getParameterCount does not touch a single slot and stays as it is. The explanatory comments in isNullable, getParameterTypeName, getParameterClassName and getParameterMode still hold and remain above their return lines.

A test should pin down three things for each getter. An in-range ordinal returns the field of the slot at ordinal-1. Ordinals 0 and count()+1 are rejected before any lookup. The no-argument constructor still leads to a NullPointerException when a getter is called while parameters is null.

@@ -44,6 +44,16 @@
     {
     }
 
+    /**
+     * Validates the 1-based JDBC ordinal and returns the stored info for that parameter.
+     */
+    private BaseParameterInfo parameterInfo (int ordinal) throws SQLException
+    {
+        parameters.validateParameterIndex(ordinal);
+
+        return parameters.getParameterInfo(ordinal-1);
+    }
+
     public int getParameterCount() throws SQLException
     {
         // Number of placeholder slots fixed at construction, not the number of parameters bound so
@@ -58,10 +68,8 @@
 
     public int isNullable (int ordinal)     throws SQLException
     {
-        parameters.validateParameterIndex(ordinal);
-
         // The stored nullability code is returned as set by whoever filled the BaseParameterInfo.
-        return parameters.getParameterInfo(ordinal-1).nullable;
+        return parameterInfo(ordinal).nullable;
     }
 
 
@@ -73,9 +81,7 @@
     public boolean isSigned (int ordinal)   throws SQLException
     {
 
-        parameters.validateParameterIndex(ordinal);
-
-        return parameters.getParameterInfo(ordinal-1).signed;
+        return parameterInfo(ordinal).signed;
     }
 
 /***********************************************************************
@@ -86,9 +92,7 @@
     public int getPrecision (int ordinal)   throws SQLException
     {
 
-        parameters.validateParameterIndex(ordinal);
-
-        return parameters.getParameterInfo(ordinal-1).precision;
+        return parameterInfo(ordinal).precision;
     }
 
 /***********************************************************************
@@ -98,9 +102,7 @@
 
     public int getScale (int ordinal)   throws SQLException
     {
-        parameters.validateParameterIndex(ordinal);
-
-        return parameters.getParameterInfo(ordinal-1).scale;
+        return parameterInfo(ordinal).scale;
     }
 
 /***********************************************************************
@@ -110,9 +112,7 @@
 
     public int getParameterType (int ordinal)   throws SQLException
     {
-        parameters.validateParameterIndex(ordinal);
-
-        return parameters.getParameterInfo(ordinal-1).sqlType;
+        return parameterInfo(ordinal).sqlType;
     }
 
 /***********************************************************************
@@ -122,10 +122,8 @@
 
     public String getParameterTypeName(int ordinal)  throws SQLException
     {
-        parameters.validateParameterIndex(ordinal);
-
         // Null when no native type name was recorded for this parameter.
-        return parameters.getParameterInfo(ordinal-1).nativeTypeName;
+        return parameterInfo(ordinal).nativeTypeName;
     }
 
 /***********************************************************************
@@ -135,10 +133,8 @@
 
     public String getParameterClassName( int ordinal ) throws SQLException
     {
-        parameters.validateParameterIndex(ordinal);
-
         // Filled by BaseParameterInfo.setType from the SQL type.
-        return parameters.getParameterInfo(ordinal-1).typeClassName;
+        return parameterInfo(ordinal).typeClassName;
     }
 
 
@@ -149,10 +145,8 @@
 
     public int getParameterMode (int ordinal)    throws SQLException
     {
-        parameters.validateParameterIndex(ordinal);
-
         // The mode value is returned exactly as stored; nothing is derived here.
-        return parameters.getParameterInfo(ordinal-1).mode;
+        return parameterInfo(ordinal).mode;
     }
 
     // JDBC 4.x
